The phone sign-in test can pass while the screen misbehaves. It only checks that the refusal toast appears when no number is typed. It does not check that nothing reaches the server and that the screen stays open. Its final checks of the stored login and phone would also pass if those values were set before the code was ever submitted. The test should fail in both cases.

The test in smsCodeSignsIn has three stages. It clicks register_code_tv with an empty number and waits for the main_phone_3 toast. It then types 5550100, clicks again and waits until the server holds a code for that number. Last, it puts the code into register_code_edit, clicks iv_send_phone_code, waits for the activity to finish and asserts that login is "1" and User_Phone is "5550100". The weakness is that every check is positive and only looks at the end state. The empty-number step is satisfied by the toast alone. If the screen also sent an empty number to the server, or closed itself, the test would not notice. The closing assertions cannot tell whether the values came from submitting the code. They would pass just as well if requesting the code had already written them, or if the screen finished and stored them at that earlier point.

I tighten the existing case rather than add a separate test. These checks only make sense in the same sequence: the refusal has to happen on a fresh screen, and the "not yet signed in" state exists only between requesting and submitting the code. A second test would have to repeat the whole setup to reach the same moment. Nothing existing is loosened. The toast wait, both waitFor calls and the final assertEquals lines stay where they are.

After the refusal toast I let pending work run with later(). Then I assert that server.codeFor("") is null and that the activity is not finishing. The comment in the test says codes are kept by the number as typed, so an empty number would be stored under the empty string. That makes codeFor("") the right lookup. After the code for 5550100 arrives, I run later() again. I then assert that the activity is still open and that neither login nor User_Phone already holds the value checked at the end. I write these as assertFalse on "1".equals(...) and "5550100".equals(...). I do not assume what the empty default is, because getInfo is given "" as its fallback but the app may store something else before sign-in. The new assertions need static imports of assertFalse and assertNull next to the existing ones.

Take a screen that shows the toast but still sends the request with an empty number. Today the test passes. With the new lines, codeFor("") is non-null and the assertNull fails. Take a screen that stores login "1" and finishes as soon as a code is requested. Today waitFor(activity::isFinishing) and both assertEquals still succeed. With the new lines, the assertFalse on isFinishing right after the code arrives fails, which points to the stage that went wrong.

The Google test is left alone. Its comment deliberately limits it to "some activity was started for a result", and nothing about the sign-in flow touches it. The Javadoc line "no number is refused, the SMS code signs in and the screen closes" stays accurate, now with the refusal and the ordering actually checked.

@@ -10,7 +10,9 @@
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitFor;
 import static com.dalvetro.nebulabuds.activity.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,22 @@
 
         activity.findViewById(R.id.register_code_tv).performClick();
         waitForToast(R.string.main_phone_3);
+        // The refusal must stay on the phone: no code is recorded for the empty number and the
+        // screen stays open.
+        later();
+        assertNull(server.codeFor(""));
+        assertFalse(activity.isFinishing());
 
         phone.setText("5550100");
         activity.findViewById(R.id.register_code_tv).performClick();
         // Codes are kept by the number as typed, so the same string is used to read it back.
         waitFor(() -> server.codeFor("5550100") != null);
+        // Asking for a code alone must neither sign in nor close the screen; otherwise the checks
+        // at the end could pass without the code ever being submitted.
+        later();
+        assertFalse(activity.isFinishing());
+        assertFalse("1".equals(PZInfoUtils.getInstance().getInfo(Constants.login, "")));
+        assertFalse("5550100".equals(PZInfoUtils.getInstance().getInfo(Constants.User_Phone, "")));
 
         ((EditText) activity.findViewById(R.id.register_code_edit)).setText(server.codeFor("5550100"));
         later();
